The location permission tests check which message a denial shows, but never that a denied answer keeps the nearby screen closed, or that the manager forgets a denied request the way it forgets a granted one. The rationale path is only followed as far as the request made by OK, not to what happens once that request is granted. A refused request that two taps are waiting on is not covered at all. These cases should be covered, and answering a request should take less repeated boilerplate, so that grant and deny cases read clearly.

The tests drive the home screen's nearby button and answer the system request by calling `onRequestPermissionsResult` directly. Every answer is written out by hand as `new int[]{0, 0}` or `new int[]{-1, -1}`, with `r.requestCode` and `r.requestedPermissions` passed alongside. The numbers only mean granted and denied to a reader who knows the platform's constants. Each array also has to match, by hand, the two permissions that the request actually named.

Coverage has clear gaps next to the cases that exist. In `answersEndInNearbyOrMessage` the two denials are checked only through the latest toast text. If a denial also opened the nearby screen, the test would still pass. The check that `PermissionManager.INSTANCE.requests` is empty comes only after the grant. So a denied request that stays in the singleton, and could later be joined by another tap, goes unnoticed. The rationale test stops once it sees `{C, F}` requested after OK. It never answers that request, so the dialog route is never shown to reach the same end as a direct request. `secondTapJoinsPendingRequest` covers only the grant side of a joined request.

I add a small helper, `answer(PermissionsRequest r, int result)`. It builds a results array as long as `r.requestedPermissions`, fills it with one result using `Arrays.fill`, and calls `onRequestPermissionsResult` under `r.requestCode`. Callers pass `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. The constants are 0 and -1. A two-permission request answered with `PERMISSION_DENIED` therefore gives `{-1, -1}`, and with `PERMISSION_GRANTED` gives `{0, 0}`. Those are exactly the arrays written today, so the existing cases run unchanged in substance.

I considered passing a whole results array to the helper, which would allow mixed answers. Every current case answers both permissions alike, though. A single result keeps the calls short and removes the risk of an array whose length does not match the request. The call with `r.requestCode + 100` stays written out. Its whole point is the wrong request code, and the helper always uses the request's own code.

In `answersEndInNearbyOrMessage`, each denial now goes through `answer(r, PackageManager.PERMISSION_DENIED)` and is followed by `assertEquals(0, started("Nearby"))`. `started` drains the activity's started intents. The first of these checks therefore also clears the intents from before, and each count covers only what happened since the previous drain. The earlier wrong-code answer already drained once, so the first denial check sees only what the denial started. After the permanent denial I also assert that `PermissionManager.INSTANCE.requests` is empty. The next `setUp()` clears the singleton anyway, so it makes sense to check it first, or the check would mean nothing. The grant at the end uses the helper too and keeps its `started("Nearby")` count of 1 and its empty-requests check.

In `rationaleOkMakesTheRequest` I sharpen the moment before OK. Besides `assertNull(tap())`, which only says no system request was recorded, I assert `shadowOf(activity).getNextStartedActivity()` is null. This means the tap started nothing at all: no nearby screen was launched early while the dialog was showing. This uses the same shadow call that `started` already loops over, so no new API is involved.

A new case, `rationaleOkThenGrantOpensNearby`, follows the dialog path to its end. It sets the rationale due and taps. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper as the existing rationale test does, and takes the last requested permission. It answers that with `PERMISSION_GRANTED` and expects exactly one `Nearby` start and an empty request map. This pins down that the dialog route registers its request with the manager like a direct tap does. Otherwise the grant would come back with nothing waiting on it.

The other new case, `deniedPendingRequestOpensNothingForEitherTap`, mirrors `secondTapJoinsPendingRequest` on the refusal side. It taps twice, sets the rationale due, and denies the one request. It expects no `Nearby` start for either tap, the plain `permission_denied` toast, and an empty request map. The rationale is set before answering, as in the existing denial check, so the expected message is the plain one and not the settings one. The case checks only the latest toast, not how many were shown. Whether each waiting tap gets its own message is a choice I do not want to fix in a test.

Two examples show the difference. Today, in the first denial step, the test passes `{-1, -1}` and checks only that the toast equals `permission_denied`. Under the new lines the same `{-1, -1}` goes through the helper, and the test also requires zero nearby launches since the last drain. In the joined-request case, today only a grant is tested and gives a count of 2. Under the new lines a denial of the same joined request must give a count of 0 and leave `requests` empty.

Nothing about the production classes changes. The `tap`, `rationale` and `started` helpers keep their behaviour, and every existing assertion stays as strong as before. I also extend the header comment to say that a denial opens nothing and that the manager drops requests after any answer. The file's opening description should stay a true summary of what it checks.

@@ -4,6 +4,8 @@
  * request, and denial gives a plain or a settings message depending on whether a rationale would
  * still show. PermissionManager keeps pending requests in a static singleton, which is cleared
  * before each new activity. Launches are counted by draining the activity's started intents.
+ * A denial never opens the nearby screen, and once a request is answered either way the
+ * manager no longer holds it. Answers are given for every permission a request named.
  */
 package com.melteno.randomfoodselector;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.melteno.randomfoodselector.activities.MainActivity;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import permissions.PermissionManager;
 
@@ -44,6 +49,13 @@
         activity.findViewById(R.id.button_get_nearby_restaurants).performClick();
         // Returns null when the tap made no system request.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Answers r under its own request code, with the same result for every permission it named.
+    void answer(PermissionsRequest r, int result) {
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     void rationale(boolean show) {
@@ -75,6 +87,8 @@
         rationale(true);
         // With a rationale due, the tap shows the dialog and makes no request yet.
         assertNull(tap());
+        // Nor does it start anything while the dialog is up, the nearby screen included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ncutils_permission_rationale_feature_locate_user),
                 shadowOf(dialog).getMessage().toString());
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void rationaleOkThenGrantOpensNearby() {
+        rationale(true);
+        tap();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        // The request made from the dialog is answered like one made straight from a tap.
+        answer(r, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, started("Nearby"));
+        assertTrue(PermissionManager.INSTANCE.requests.isEmpty());
+    }
+
+    @Test
     public void answersEndInNearbyOrMessage() {
         PermissionsRequest r = tap();
         // An answer under a different request code is ignored.
@@ -92,18 +119,23 @@
         assertEquals(0, started("Nearby"));
         // denied with a rationale still due: plain denied message
         rationale(true);
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        answer(r, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing.
+        assertEquals(0, started("Nearby"));
         // no rationale any more: permanently denied, pointing at the settings
         // (a new screen each time: an activity takes one system request at a time)
         setUp();
         rationale(false);
         r = tap();
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        answer(r, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_permanently_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, started("Nearby"));
+        // A denied request is dropped from the manager too, checked before setUp clears it.
+        assertTrue(PermissionManager.INSTANCE.requests.isEmpty());
         setUp();
         r = tap();
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        answer(r, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, started("Nearby"));
         // Once granted, the pending request is removed from the manager.
         assertTrue(PermissionManager.INSTANCE.requests.isEmpty());
@@ -116,7 +148,19 @@
         // nearby screen once it is granted.
         tap();
         assertEquals(1, started("REQUEST_PERMISSIONS"));
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        answer(r, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, started("Nearby"));
     }
+
+    @Test
+    public void deniedPendingRequestOpensNothingForEitherTap() {
+        PermissionsRequest r = tap();
+        tap();
+        rationale(true);
+        answer(r, PackageManager.PERMISSION_DENIED);
+        // Neither waiting tap reaches the nearby screen, and the manager forgets the request.
+        assertEquals(0, started("Nearby"));
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(PermissionManager.INSTANCE.requests.isEmpty());
+    }
 }
